The journal can show rows that have no content behind them. When a loaded journal page or a later page of a topic contains a query list with no items, that list still gets a row. The adapter binds an empty row as a placeholder, so the reader sees a loading row that never fills. The Style Council page has a similar fault: if the response holds more than one council, the list is longer than the rows the adapter builds from the first. Loaded content should deliver only rows the adapter can fill. Placeholders must stay as they are.

The journal relies on a convention that the comment on the placeholder rows states: every placeholder row is empty, and an empty row is what the adapter binds as a placeholder. That works while content loads, because the rows are replaced later. It also means that loaded content must not contain an empty list, since the adapter has no way to tell it from a placeholder. The two convertToItems functions in TopicSourceFactory do not respect that rule today.

The override for a ContentPage replaces a QueryListItem by its items only when its layoutVariant is LAYOUT_TOPIC_LIST. Any other entry of mainItems is passed through as one row, whatever it holds. A topic carousel whose query matched nothing is therefore wrapped in a GenericDataResource and delivered. The override for a ComponentByKey flattens component.items and wraps each result, also without looking at whether a nested QueryListItem has items.

Take a page whose mainItems are a teaser, a QueryListItem with the topic carousel layout and no items, and a topic list with two articles. The present code gives four rows: the teaser, the empty carousel and the two articles. The second row then looks like loading that never finishes. With the new code the same page gives three rows, the teaser and the two articles, in the same order.

The Style Council source has a related fault in how it counts. Its comment says that the adapter builds its rows from the first element and uses the list's size as the row count. The code, however, runs flatMap over the whole list, so every council in the response adds its own rows. With one council the two agree. With two councils the list promises more rows than the first council can fill.

Suppose the first council has one featured entry, five recommended places and two members. Its rows are one featured entry, one for the categories, four for the places (three plus a header) and three for the members (two plus a header), which makes nine. Suppose a second council has no featured entry, no places and one member, which makes three. Today the list has twelve elements, and the last three have no row behind them. With the new code it has nine, all of them the first element.

I want to fix both faults in this class, because this is where CMS content becomes rows. The adapter could try to distinguish an empty loaded list from a placeholder, but both are the same item types with nothing inside, so it would need an extra marker on every row. Leaving the empty list out at conversion keeps the existing convention intact and needs no change to the row type. It also leaves the placeholder rows alone, since they are built separately and are empty on purpose.

For the topic pages I use one small generic extension, withoutEmptyLists, and call it in both overrides after flattening. The order matters: an empty topic list already disappears when it is flattened, but a topic list or a component could itself contain a QueryListItem with no items. Filtering the flattened result covers both levels with one rule, so the first page and the later pages cannot drift apart. The extension returns the same element type that it receives, so wrapping in GenericDataResource stays in the overrides as it is now.

The filter is deliberately narrow. It tests only for a QueryListItem whose items are empty, because that is the one container whose content these conversions already read. Teasers, articles and collections pass through untouched. I considered also removing a teaser that stands in front of a dropped carousel, since it may be its title, but a YNAPTeaser can probably be a row in its own right too. Guessing which one it is could hide real content, so I leave teasers alone.

For the Style Council I take the first element with firstOrNull and repeat it as many times as the adapter has rows for it. An empty response still gives an empty list, as flatMap does today. The count moves out of the single long expression into styleCouncilRowCount and sectionRowCount, with the limits held in named constants. The arithmetic is the same: at most one featured entry, always one row for the categories, and at most three entries plus a header for places and for members, or nothing when there are none. A council without any entries therefore still gets its one categories row.

One consequence needs care: a page can now convert to no rows at all if everything on it is an empty list. That is already possible today when a component has no items, so it is not a new kind of result. The paging library probably treats an empty appended page as the end of the list, which would stop loading there. I accept that for a page without any content. It still has to be checked that JournalItemsPageKeyedDataSource derives its next key from the response, and not from the number of converted rows.

Callers need no adjustment. JournalViewModel calls repository.items with a topic and repository.placeholders with a type, and neither signature changes. What it notices is a shorter list in the cases described above. For a topic page without empty query lists, and for a response with a single council, the rows and their order are the same as before. The comments should state the rule as well, so that nobody later passes an empty list through again.

Tests should pin down the page example, with the empty carousel gone and the order kept, and a carousel that does have items, which must still be one row. A component page with an empty nested list among articles should give only the articles. For the Style Council, one case with two councils should expect nine elements that are all the first council, and one with an empty response should expect none. A council with no featured entry, places or members should still give one row. The placeholder rows deserve an assertion too, so that the filter never reaches them.

@@ -23,7 +23,8 @@
 
 /**
  * The journal's lists: the CMS page of a topic (paged by component key), the Style Council page,
- * and the placeholder rows shown while they load. Every row is a GenericDataResource holding the
+ * and the placeholder rows shown while they load. A loaded query list with no items gets no row,
+ * because it would look like a placeholder. Every row is a GenericDataResource holding the
  * CMS item the journal adapter renders. Missing in every copy; written from its factory (the DI
  * graph builds it), the journal view model and fragment that call it, and the data sources beside
  * it.
@@ -51,6 +52,10 @@
 
         private const val PAGE_SIZE = 20
         private const val PLACEHOLDER_ARTICLES = 6
+        private const val COUNCIL_MAX_FEATURED = 1
+        private const val COUNCIL_CATEGORIES_ROWS = 1
+        private const val COUNCIL_HEADER_ROWS = 1
+        private const val COUNCIL_MAX_SECTION_ENTRIES = 3
         private const val LAYOUT_CURATED_TOP_STORY = "journal-curated-top-story"
         private const val LAYOUT_TOPIC_CAROUSEL = "journal-topic-carousel"
         private const val LAYOUT_SECTION = "journal-section"
@@ -74,7 +79,8 @@
     /**
      * The landing rows mirror the landing layout: a curated top story, a section title, a topic
      * carousel and a highlights carousel, then article cards. A topic page shows a title and
-     * article cards. Every row is empty, which is what the adapter binds as a placeholder.
+     * article cards. Every row is empty, which is what the adapter binds as a placeholder; loaded
+     * content must therefore not deliver empty lists, see [withoutEmptyLists].
      */
     override fun placeholders(placeholderType: PlaceholdersType?): PlaceholderListing<GenericDataResource> {
         val factory = object : DataSource.Factory<Int, GenericDataResource>() {
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Leaves out the query lists that came back without items. The adapter would bind such a row as
+     * a placeholder, and it would never be filled.
+     */
+    private fun <T> List<T>.withoutEmptyLists(): List<T> =
+        filterNot { it is QueryListItem && it.items.isEmpty() }
+
+    /**
+     * The number of rows the adapter builds from a council: a featured entry if there is one, the
+     * categories, then the places and the members.
+     */
+    private fun styleCouncilRowCount(council: StyleCouncil): Int {
+        val featuredRows = council.styleCouncilFeatured.take(COUNCIL_MAX_FEATURED).size
+        val placeRows = sectionRowCount(council.recommendedPlaces)
+        val memberRows = sectionRowCount(council.members)
+        return featuredRows + COUNCIL_CATEGORIES_ROWS + placeRows + memberRows
+    }
+
+    /**
+     * A section shows its first entries under a header, and nothing at all when it has no entries.
+     */
+    private fun sectionRowCount(entries: Collection<*>): Int =
+        if (entries.isEmpty()) 0 else entries.take(COUNCIL_MAX_SECTION_ENTRIES).size + COUNCIL_HEADER_ROWS
+
+    /**
      * Keeps the latest data source it created, so the loading state and raw data follow a refresh.
      */
     private abstract class SourceFactory : DataSource.Factory<Int, GenericDataResource>() {
@@ -117,12 +147,18 @@
             ) {
                 // Each page delivers only its own rows; earlier rows are already in the list. The topic
                 // list's own first page comes as its article rows, as later pages do.
-                override fun convertToItems(page: ContentPage, resultsCount: Int, items: List<GenericDataResource>) =
-                    page.mainItems.flatMap { if (it is QueryListItem && it.layoutVariant == LAYOUT_TOPIC_LIST) it.items else listOf(it) }
-                        .map { GenericDataResource(it) }
+                override fun convertToItems(page: ContentPage, resultsCount: Int, items: List<GenericDataResource>): List<GenericDataResource> {
+                    val rows = page.mainItems.flatMap {
+                        if (it is QueryListItem && it.layoutVariant == LAYOUT_TOPIC_LIST) it.items else listOf(it)
+                    }
+                    // Filtered after flattening, so an empty list inside the topic list is left out too.
+                    return rows.withoutEmptyLists().map { GenericDataResource(it) }
+                }
 
-                override fun convertToItems(component: ComponentByKey, resultsCount: Int, items: List<GenericDataResource>) =
-                    component.items.flatMap { it.items }.map { GenericDataResource(it) }
+                override fun convertToItems(component: ComponentByKey, resultsCount: Int, items: List<GenericDataResource>): List<GenericDataResource> {
+                    val rows = component.items.flatMap { it.items }
+                    return rows.withoutEmptyLists().map { GenericDataResource(it) }
+                }
             }
             sources.postValue(source.rawData to source.loadingState)
             @Suppress("UNCHECKED_CAST")
@@ -133,11 +169,11 @@
     private inner class StyleCouncilSourceFactory : SourceFactory() {
         override fun create(): DataSource<Int, GenericDataResource> {
             val source = object : JournalStyleCouncilDataSource<GenericDataResource>(styleCouncilFactory, languageManager, systemInfoProvider) {
-                // The adapter builds its rows from the first element (a featured entry, the categories, then up to three
-                // places and three members, each under its header) and counts them by the list's size: one element a row.
-                override fun convertToItems(list: List<GenericDataResource>, i: Int): List<GenericDataResource> = list.flatMap { row ->
-                    val council = row.data as StyleCouncil
-                    List(council.styleCouncilFeatured.take(1).size + 1 + listOf(council.recommendedPlaces, council.members).sumOf { if (it.isEmpty()) 0 else it.take(3).size + 1 }) { row }
+                // The adapter builds all its rows from the first element and counts them by the list's size. The first
+                // element is therefore repeated once for each of its rows, and any further element adds none.
+                override fun convertToItems(list: List<GenericDataResource>, i: Int): List<GenericDataResource> {
+                    val row = list.firstOrNull() ?: return emptyList()
+                    return List(styleCouncilRowCount(row.data as StyleCouncil)) { row }
                 }
             }
             sources.postValue(source.rawData to source.loadingState)
